When a series match is confirmed, the episode range that gets logged, and the end episode handed back to the caller, come from the first and last matched rows. Files matched out of order can therefore report 5 to 4 instead of 3 to 5. The file count is also wrong when two rows share a file id or a row has no id, and such rows are submitted as they are. The summary must describe what is sent: lowest to highest episode, each file submitted and counted once with its later row winning, and rows without an id left out. If nothing remains, nothing is sent.

The confirm step produces two things from the same rows: the entries that go to the server and a summary made of a season, a range, a total and a list of file ids. The summary goes to CommitEditedListener. The Result that the caller receives includes the file count and endEpisode. If the summary disagrees with the entries, the commit itself may be fine while everything reported about it is wrong.

The clearest fault is in the series branch. startEpisode is matchedData.first().episode and endEpisode is matchedData.last().episode, so the range depends on row order. The comment above those lines admits it: rows matched to 5, 3, 4 give 5 to 4. Row order follows the list on screen and says nothing about which episode a user assigned to which file, so a descending or too narrow range is an ordinary outcome.

Take three series rows with ids f1, f2 and f3, matched to episodes 5, 3 and 4. Under the present lines startEpisode is 5 and endEpisode is 4, a range that runs backwards and misses the real last episode. With minOf and maxOf over the same rows, startEpisode is 3 and endEpisode is 5. The season number and totalEpisodes come from selectedSeason, so this input leaves both of them alone.

The second fault is about which rows count. The filter asks only for a non-null coverName and a matchedState with data. It checks neither that the row has a file id nor that the id is unique. The file ids then go into coverNamesKey, one element for each row, and that list is passed to the listener as files. Its size is therefore a row count, although it is meant to be a file count.

The JSONObject built right after that list shows the mismatch. It uses the ids as keys, so two rows with the same id collapse into one entry and the later path wins, while coverNamesKey still holds both. A row without an id is stored under the empty string, which makes the object non-empty, so the takeIf check lets a commit proceed even when no row identifies a file.

As a second example, suppose two rows both carry f1, matched to episodes 1 and 2 in that order, and a third row has no id and is matched to episode 3. Today matchedData has three rows, coverNamesKey is f1, f1 and an empty string, and the range is 1 to 3. With the new selection only the second f1 row remains. The count is 1 and the range is 2 to 2, which describes the single entry that can be applied.

I want to settle this where the rows are selected and not patch each consumer. If matchedData already holds exactly the rows to send, then the range, the id list and the total for media type 1, which is matchedData.size, are all correct without knowing about duplicates. Removing duplicates only from the id list would fix the count but still submit conflicting entries for one file.

The selection moves into a small private extension, committable(), next to hasData. It keeps the two existing conditions, adds the check for a non-empty coverKey, and then uses associateBy on coverKey. On a repeated key associateBy keeps the last value, which is the rule the JSON object already applies to paths. Keeping the first row would be just as easy, but it would introduce a different rule for which row wins.

I considered sorting matchedData by episode and leaving first() and last() in place. That would also give a correct range, but it would change the order of the submitted entries for no benefit. Taking the minimum and maximum says directly what the range means and has no side effect on the entries.

Both minOf and maxOf throw on an empty collection, so the empty case has to be handled before the when. At present it is handled twice: a branch that sets the range to 0 and 0, and then the length check on the JSON object, which returns. Returning as soon as matchedData is empty replaces both. The outcome for an empty selection is the same as today, because the loading dialog is only shown further down.

After that the JSON object has no job left. Its emptiness check has moved, and its only other use is files.toString() inside params. That list looks like a leftover from an earlier request format, since the entries are probably built from matchedData alone; because params is a local value, the compiler will confirm that nothing else reads it. Keeping it would leave a second description of the commit to maintain, so the object, the path list and params all go, along with the JSONObject import. The comment in fetchRelatedData claiming that the commit sends file_id for every type refers to that list, so it has to be shortened too.

One behaviour deserves to be stated plainly. If the only matched rows have no file id, confirming now does nothing, whereas today it shows the dialog and sends an entry with an empty id. I think this is right, because an entry keyed by an empty id names no file, and doing nothing is already how an empty selection behaves. A message for the user would be a separate decision.

Callers should need no changes. Result keeps its fields and their types, and the activity result dispatcher that casts to it simply receives better values. The constructor argument files also stays an ArrayList of strings; it just holds each id once. The documentation on Result should now say that fileCount counts files and that, for a series, endEpisode is the highest episode number, since that is the meaning a caller can rely on.

Tests should pin the selection and the range through a commit. Rows matched to 5, 3, 4 must report 3 to 5, and a single row matched to 7 must report 7 to 7. Two rows with one id must produce one entry carrying the later row's episode and a count of 1. A row without an id next to a valid one must be skipped, and a list with only such rows must send nothing and show no dialog. An already ordered list with distinct ids should report the same values as it does now.

@@ -69,7 +69,6 @@
 import kotlinx.parcelize.Parcelize
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
-import org.json.JSONObject
 import java.io.File
 
 class EditMatchActivity : FilmlyActivity() {
@@ -91,8 +90,9 @@
     ) : Parcelable
 
     /**
-     * Returned under "arg_result" when a commit succeeds; fileCount is the number of matched rows
-     * sent.
+     * Returned under "arg_result" when a commit succeeds; fileCount is the number of files sent,
+     * each counted once. For a series match, endEpisode is the highest episode number among those
+     * files.
      */
     @Parcelize
     data class Result(
@@ -290,8 +290,7 @@
         binding.loadingView.showLoading()
 
         val mediaType = input.mediaType
-        // file_id is sent only when the edited item has media type 1; the commit sends it for
-        // every type.
+        // file_id is sent only when the edited item has media type 1.
         val fileId = if (mediaType == 1) input.fileId else null
         val tmdbId = input.tmdbId
         val driveType = input.driveType
@@ -391,12 +390,15 @@
 
         val totalEpisodes: Int
 
-        // Copies the adapter's list before filtering, so later list submissions do not change the
-        // rows being committed.
-        val matchedData = ArrayList<MatchEpisodeAdapter.Item>().apply {
-            addAll(episodeAdapter.currentList)
-        }.filter { item ->
-            item.coverName != null && item.matchedState.hasData()
+        // A fresh list with one row for each file, so later list submissions do not change the
+        // rows being committed. The entries sent, the episode range and the file count all come
+        // from it.
+        val matchedData = episodeAdapter.currentList.committable()
+
+        // Without a row to send there is nothing to commit, so the method returns before the
+        // loading dialog appears.
+        if (matchedData.isEmpty()) {
+            return
         }
 
         // Each media type sets season, range and total. For 1, the range is 1 to 1 and the total
@@ -417,18 +419,10 @@
 
                 season = selectedSeason?.seasonNumber ?: 0
 
-                // With no matched rows the range is 0 to 0; in that case the empty files check
-                // below then stops the commit anyway.
-                if (matchedData.isEmpty()) {
-                    startEpisode = 0
-                    endEpisode = 0
-                } else {
-                    // The range uses the first and last matched rows in list order, not the lowest
-                    // and highest numbers. Rows matched to episodes 3, 4, 5 give 3 to 5, but 5, 3,
-                    // 4 would give 5 to 4.
-                    startEpisode = matchedData.first().episode
-                    endEpisode = matchedData.last().episode
-                }
+                // The range runs from the lowest to the highest matched number, whatever order the
+                // rows are in. Rows matched to episodes 5, 3, 4 give 3 to 5.
+                startEpisode = matchedData.minOf { item -> item.episode }
+                endEpisode = matchedData.maxOf { item -> item.episode }
                 totalEpisodes = selectedSeason?.episodeCount ?: 0
             }
 
@@ -447,30 +441,8 @@
             }
         }
 
-        // Maps a row to its file id and its "directory/file" path. For example, id f1 at
-        // /Show/S1/ep01.mkv gives f1 and "S1/ep01.mkv".
-        val coverKeyGetter = { item: MatchEpisodeAdapter.Item ->
-            val path = item.group + "/" + item.coverName.orEmpty()
-            item.coverKey to path
-        }
-
-        val coverNamesKey = ArrayList<String>().apply {
-            addAll(matchedData.map { item -> coverKeyGetter(item).first })
-        }
-        val coverNamesValue = ArrayList<String>().apply {
-            addAll(matchedData.map { item -> coverKeyGetter(item).second })
-        }
-
-        // The file ids become the keys and the paths become the values. If two rows share an id,
-        // the later path replaces the earlier one. An empty object makes takeIf return null, so
-        // the method returns before the loading dialog appears.
-        val files = JSONObject().apply {
-            coverNamesKey.forEachIndexed { index, fid ->
-                put(fid, coverNamesValue[index])
-            }
-        }.takeIf { obj ->
-            obj.length() > 0
-        } ?: return
+        // The ids of the files being sent, each present once; the listener reports their number.
+        val fileIds = ArrayList(matchedData.map { item -> item.coverKey })
 
         // Copies the lateinit property into a local so the calls below all read the same Input.
         val input = input
@@ -482,21 +454,9 @@
             startEpisode = startEpisode,
             endEpisode = endEpisode,
             totalEpisodes = totalEpisodes,
-            files = coverNamesKey,
+            files = fileIds,
             versionType = input.versionType ?: Int.MIN_VALUE
         )
-
-        val params = ArrayList<Param>().apply {
-            add(Param("media_type", input.mediaType))
-            add(Param("file_id", input.fileId))
-            add(Param("tmdb_id", input.editSearchResult.tmdbId))
-            add(Param("season", season))
-            add(Param("total_episodes", totalEpisodes))
-            add(Param("files", files.toString()))
-            add(Param("drive_type", input.driveType))
-            add(Param("drive_user_id", input.driveUserId))
-            add(Param("version_directory", input.versionDirectory))
-        }
 
         // Shown before dispatch; all three listener callbacks dismiss it.
         loadingDialog.show()
@@ -851,10 +811,24 @@
     this is EditRelatedSubFile.MatchedState.EpisodeOfTotal || this is EditRelatedSubFile.MatchedState.EpisodeOfSeason ||
         this is EditRelatedSubFile.MatchedState.Movie
 
+/**
+ * The rows a commit sends: file rows that have both an id and a match. Header rows, files without
+ * an id and rows whose match is still Initial or Unchanged are left out.
+ */
+private fun Iterable<MatchEpisodeAdapter.Item>.committable(): List<MatchEpisodeAdapter.Item> {
+    val matched = filter { item ->
+        item.coverName != null && item.coverKey.isNotEmpty() && item.matchedState.hasData()
+    }
+
+    // Rows sharing a file id collapse into one, and the later row replaces the earlier one. For
+    // example, f1 matched to episode 1 and then to episode 2 is sent once, as episode 2.
+    return matched.associateBy { item -> item.coverKey }.values.toList()
+}
+
 /** The commit entry of a matched file, for the match's media type (1 other, 2 movie, 3 series). */
 private fun MatchEpisodeAdapter.Item.editRequest(input: EditMatchActivity.Input, season: Int, seasonTmdbId: String?): EditRequest {
-    // Each matched row becomes one EditRequest keyed by its file id, built for the match's media
-    // type.
+    // Each committed row becomes one EditRequest keyed by its file id, built for the match's
+    // media type.
     val result = input.editSearchResult
     return when (result.mediaType) {
         // A movie entry carries only the movie's tmdb id.
